The capped queue turns items away without leaving any trace of it. This happens when `putAndDropIfFull` finds the queue full, when a waiting `put` runs out of observer approval, and when a waiting put is interrupted. Each of these returns 0 to the caller and nothing more. Anyone watching a streaming path has no way to ask the queue how much it has discarded, so lost data can go unnoticed.

The queue should keep a running count of items it did not accept, readable at any time. It should also offer a way to read the count and restart it, so the count can be sampled per interval.

Today the queue has two ways of accepting an item, and both can end without the item being stored. `putAndDropIfFull` checks `isFull()` and returns 0 at once when there is no room. `put(T, CappedQueueObserver<T>)` loops while the queue is full. It waits `m_maxWaitMillis` each time and then either breaks out because room appeared, or asks the observer via `putWaiting`. With no observer, or with anything other than `TRY_AGAIN`, it returns 0. An `InterruptedException` during the wait also ends in `return 0`, after the interrupt flag is restored. In every one of these cases the item is simply gone. The only evidence is the 0 handed back to whichever caller made the put.

That is the gap. The queue is the one place that knows every time its cap turned something away, yet it forgets each event as soon as it returns. The packet queue builds on this class. It constructs it with a null default observer and calls both `putAndDropIfFull` and `put(packet, observer)`. Any accounting of losses would have to be rebuilt by every such caller from the return values, and rebuilt separately for each put style. Putting the count in the queue gives one consistent number that covers both put styles and all the ways a put can give up.

I want a single counter field, `m_droppedCount`, guarded by the queue's monitor like everything else here. Every method that changes the queue is already `synchronized`, and `put(T)` delegates to the synchronized two-argument `put`. So incrementing the counter inside those methods needs no extra locking. The readers must also be `synchronized` so that a monitoring thread sees a current value. I make the field a `long`. A long-running stream can push a lot of items through a small queue, and an `int` would be a needless limit for a counter that may never be reset.

To keep the three drop sites from each spelling out "increment, then return 0", I add a small private helper that does exactly that and returns 0. Each `return 0;` in the put paths becomes `return drop();`. The return values stay exactly as they are, so every caller still gets 1 or 0 as before. The helper is private and is only called from synchronized methods, so it does not need its own `synchronized`.

For reading the counter I want two methods. `getDroppedCount()` gives the value without disturbing it. `getAndResetDroppedCount()` returns the value and sets it back to zero in one step under the lock. The combined form matters for anyone reporting drops per interval. A separate read followed by a reset would lose any drops that land between the two calls, and the monitor already makes the combined step atomic.

Next I need to decide what counts as a drop. An item that was never added counts, whatever the reason, and that includes the interrupted wait. The caller asked for the item to go in and it did not. From the queue's side that is the same outcome as the observer saying `STOP`. A put that had to wait and then succeeded is not a drop. It already has its own notification, `putSucceededAfterWait`, and I leave that untouched. Attempts that end in `TRY_AGAIN` are not drops either, because the item is still in flight.

`clear()` also discards items, but those items had already been accepted. A caller clearing the queue is a deliberate reset, not a case of the cap turning something away. Mixing the two would make the count useless for judging whether the capacity is too small. So `clear()` neither adds to the counter nor resets it, and I say so in its comment so nobody assumes otherwise. The existing `notifyAll()` there stays as it is.

An alternative that the code half suggests is to lean on the observer: count drops in `putWaiting` when returning `STOP`. That does not work in general. `putAndDropIfFull` never consults an observer. The default observer can be null, and the packet queue passes null at construction. The interrupted path returns before any observer is asked. Only the queue sees all three cases, so the counter belongs in the queue.

Some examples with a queue of capacity 2 that already holds two items and has no default observer. Three calls to `putAndDropIfFull` each return 0 today and leave no record. With the counter, they still return 0, and `getDroppedCount()` then reads 3. A following `put(x)` waits once, finds no room, sees a null observer and returns 0. Today that is again silent. With the counter, the count becomes 4. Calling `getAndResetDroppedCount()` at that point returns 4, and an immediate `getDroppedCount()` returns 0.

Now a case with an observer that answers `TRY_AGAIN` once and `STOP` the second time, and a queue that stays full. The put waits twice, calls `putWaiting` with attempts 1 and 2, and returns 0. The counter rises by exactly one, not two, because one item was lost. If instead a consumer calls `get()` during the second wait, `notifyAll()` wakes the put. It sees room, breaks out, stores the item and reports `putSucceededAfterWait` with 2 attempts. The counter is unchanged.

The comments need matching updates. The class comment should mention that the queue counts what it turns away. The `putAndDropIfFull` and two-argument `put` comments should say that a dropped item is counted, including the interrupted case. The one-argument `put` comment should note the same, since it shares the path. The `clear()` comment should state its relation to the count. No existing comment becomes false, but leaving them silent would hide the new behaviour.

A test should fill a small queue, drop through each of the three paths, and check the count after each. The three paths are `putAndDropIfFull`, a put with a null observer, and a put whose observer answers `STOP`. It should also check that a put rescued by a concurrent `get` leaves the count alone, that `clear()` leaves it alone, and that `getAndResetDroppedCount()` returns the prior value and zeroes it. An interrupted waiting put should both return 0 and raise the count by one, with the thread's interrupt flag still set afterwards as it is today.

@@ -3,13 +3,15 @@
 /**
  * A queue with a maximum size.  A put into a full queue either drops the
  * item (putAndDropIfFull) or waits for room, asking an observer after each
- * wait whether to keep trying (put).
+ * wait whether to keep trying (put).  Every item the queue turns away is
+ * counted, so callers can see how much the cap has cost them.
  */
 public class CappedQueue<T> extends QueueImpl<T>
 {
     private final int m_capacity;
     private final CappedQueueObserver<T> m_defaultObserver;
     private final long m_maxWaitMillis;
+    private long m_droppedCount;
 
     /**
      * @param capacity         the most items held at once
@@ -29,7 +31,39 @@
     }
 
     /**
+     * @return the number of items turned away since the queue was made or
+     *         the count was last reset
+     */
+    public synchronized long getDroppedCount()
+    {
+        return m_droppedCount;
+    }
+
+    /**
+     * Returns the number of items turned away and starts counting again
+     * from zero, without losing any drop in between.
+     * @return the count before the reset
+     */
+    public synchronized long getAndResetDroppedCount()
+    {
+        long dropped = m_droppedCount;
+        m_droppedCount = 0;
+        return dropped;
+    }
+
+    /**
+     * Counts an item that was not added.  Called with the monitor held.
+     * @return 0, the result of a put that did not add its item
+     */
+    private int drop()
+    {
+        m_droppedCount++;
+        return 0;
+    }
+
+    /**
      * Adds the item, waiting for room as the default observer decides.
+     * An item given up on is counted as dropped.
      */
     public int put(T obj)
     {
@@ -37,20 +71,21 @@
     }
 
     /**
-     * Adds the item if there is room.
+     * Adds the item if there is room.  A dropped item is counted.
      * @return 1 if added, 0 if dropped
      */
     public synchronized int putAndDropIfFull(T obj)
     {
         if (isFull())
-            return 0;
+            return drop();
         return super.put(obj);
     }
 
     /**
      * Adds the item, waiting while the queue is full.  After each wait that
      * finds no room the observer is asked whether to try again; without an
-     * observer the item is dropped.
+     * observer the item is dropped.  An item given up on, including one whose
+     * wait is interrupted, is counted as dropped.
      * @return 1 if added, 0 if given up
      */
     public synchronized int put(T obj, CappedQueueObserver<T> observer)
@@ -66,12 +101,12 @@
             catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
-                return 0;
+                return drop();
             }
             if (!isFull())
                 break;
             if (observer == null || observer.putWaiting(obj, attempts) != CappedQueueObserver.OnPutFailure.TRY_AGAIN)
-                return 0;
+                return drop();
         }
         int put = super.put(obj);
         if (attempts > 0 && observer != null)
@@ -96,6 +131,11 @@
         return item;
     }
 
+    /**
+     * Discards all items and wakes any put waiting for room.  Cleared items
+     * had been accepted, so they are not counted as dropped, and the dropped
+     * count is left as it is.
+     */
     public synchronized void clear()
     {
         super.clear();
